The encrypted ODT storage can only be written asynchronously, and it swallows every failure, so a caller never learns whether a value actually reached disk. That matters for flows that must be sure the value is persisted before moving on, such as just before the process may be torn down. There is also no way to remove the stored value. Writing an empty string still encrypts and keeps an entry under the key. Callers need a way to store synchronously and learn whether it worked, and a way to wipe the value. The existing store and load must behave exactly as they do now.

Today `store` runs the whole pipeline inside one try block. It encrypts through `cipher.encrypt` and packs the returned pair into a two-element `JSONArray`. It then hands the string to `prefs.edit().putString(...).apply()`. `apply` returns at once and writes to disk in the background. Both catch clauses only log through `EventLogger` with `c.FAILED_STORE_ENCRYPTED_DATA`. The method is `void`, so from the caller's side a failed encryption and a successful write look identical. Neither case says when the bytes are actually on disk.

The gap is twofold. The first part is confirmation: some callers need to know that the value was encrypted and committed, not merely queued. The second part is removal. The class exposes no way to delete the `KEY_ODT_DATA` entry. The closest workaround is `store("")`. That still calls the cipher, still writes a JSON array under the key, and leaves an encrypted record behind. It only happens that `load` then yields an empty string.

I want to leave `store` itself alone in behaviour. Existing callers rely on it being fire-and-forget and never blocking on disk. Changing its return type or switching it to `commit` would quietly move disk I/O onto whatever thread calls it today. So I add a separate `storeNow(String)` that returns a boolean. I also add `clear()`, which removes the key with `commit()` and returns its result.

To keep the stored format in exactly one place, I move the encrypt-and-pack steps into a private `toStoredForm(String)`. It returns `jsonArray.toString()`. The comment about index 0 being the IV and index 1 the payload moves with it, since that ordering is what `load` depends on. Both `store` and `storeNow` call this helper, so the two can never drift apart in how they lay out the array.

I declare the helper as `throws Exception` because I only see `cipher.encrypt` called inside a try that catches broadly. With that declaration, the existing multi-catch of `IOException`, `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException` in `store` still compiles. A checked catch is legal when the try block can throw a superclass of it. `storeNow` gets the same pair of catch clauses with the same log call, so failures are reported identically. It then returns false.

The comment left in `store` about `apply` and a thrown encryption skipping the write remains true. The helper is evaluated as the argument before `putString` runs, so an exception still means the editor never writes.

An example shows the difference. Take `store("abc")` when encryption succeeds. It returns as soon as `apply()` has queued the write, and the caller learns nothing. With the new code, the same call behaves the same. `storeNow("abc")` instead blocks until `commit()` finishes and returns true if the write went through. Now suppose `cipher.encrypt` throws, for instance an `InvalidKeyException`. `store` logs it and returns with the old value untouched. `storeNow` logs the same event and returns false, also without touching the key.

Now take `clear()` after a successful store. It returns true once the removal is committed. A following `load()` reads null from `prefs.getString`, skips the try block because `TextUtils.isEmpty` is true, and returns `""`. That is the same result `load` gives when nothing was ever stored.

There are two edge cases. First, `commit()` can return false without any exception. `storeNow` passes that straight through without logging, since nothing was thrown. In that case I do not promise the old value survives, because the in-memory preferences may already reflect the edit. The javadoc therefore only promises that the previous value remains when encryption fails. Second, calling `clear()` when nothing is stored is harmless: removing an absent key simply commits. I do not route `clear()` through the logger, because nothing there throws.

Several comments need updating. The header comment claims that both methods catch everything. It needs to cover `storeNow` and `clear` and say that these two write synchronously. The comment in `load` about staying empty when nothing is stored should mention that this includes the state after `clear`.

A test should cover four things. It should round-trip `storeNow` followed by `load` and get the original string back. It should check that `storeNow` returns false and leaves the prior value readable when the cipher throws. It should check that `clear()` makes `load` return an empty string. Finally, `store` and `storeNow` with the same input should both produce a value `load` can decrypt, which pins down the shared array order.

@@ -2,8 +2,9 @@
  * Keeps one string in private SharedPreferences in encrypted form. store encrypts it with
  * CipherHelper and saves the returned pair as a two-element JSON array under one key. load parses
  * that array, Base64-decodes the first element as the IV and passes both elements to
- * CipherHelper.decrypt. Both methods catch every exception and report it through EventLogger, so
- * callers never see a failure.
+ * CipherHelper.decrypt. store, storeNow and load catch every exception and report it through
+ * EventLogger, so callers never see one thrown. storeNow and clear write synchronously and return
+ * whether the change was committed, for callers that must not continue before it has.
  */
 package app.odt.storage;
 
@@ -46,8 +47,8 @@
 
   public final String load() {
     String encData = prefs.getString(KEY_ODT_DATA, null);
-    // Stays empty when nothing is stored or any step fails, so callers cannot tell a missing value
-    // from a corrupt or undecryptable one.
+    // Stays empty when nothing is stored (including after clear) or any step fails, so callers
+    // cannot tell a missing value from a corrupt or undecryptable one.
     String result = "";
     if (!TextUtils.isEmpty(encData)) {
       try {
@@ -68,20 +69,51 @@
     return result;
   }
 
+  /**
+   * Encrypts data and returns it in the stored form, a JSON array of [base64 IV, encrypted payload].
+   */
+  private String toStoredForm(String data) throws Exception {
+    Pair<String, String> encryptedData = cipher.encrypt(data);
+    JSONArray jsonArray = new JSONArray();
+    // The order must match load, which reads index 0 as the IV and index 1 as the payload.
+    jsonArray.put(encryptedData.first).put(encryptedData.second);
+    return jsonArray.toString();
+  }
+
   public final void store(String data) {
     try {
-      Pair<String, String> encryptedData = cipher.encrypt(data);
-      JSONArray jsonArray = new JSONArray();
-      // The order must match load, which reads index 0 as the IV and index 1 as the payload.
-      jsonArray.put(encryptedData.first).put(encryptedData.second);
       // apply writes asynchronously and replaces any earlier value; if encryption throws, this
       // line is skipped and the previously stored value remains.
-      prefs.edit().putString(KEY_ODT_DATA, jsonArray.toString()).apply();
+      prefs.edit().putString(KEY_ODT_DATA, toStoredForm(data)).apply();
     } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
       EventLogger.log(d.ENCRYPTION_EXCEPTION, ErrorReport.toKeyValueArray(e, c.FAILED_STORE_ENCRYPTED_DATA));
     } catch (Exception e) {
       EventLogger.log(d.ENCRYPTION_EXCEPTION, ErrorReport.toKeyValueArray(e, c.FAILED_STORE_ENCRYPTED_DATA));
     }
   }
+
+  /**
+   * Same as store, but writes synchronously and reports the outcome. Returns true only when the
+   * value was encrypted and committed. If encryption fails it returns false and the previously
+   * stored value, if any, is left untouched.
+   */
+  public final boolean storeNow(String data) {
+    try {
+      return prefs.edit().putString(KEY_ODT_DATA, toStoredForm(data)).commit();
+    } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+      EventLogger.log(d.ENCRYPTION_EXCEPTION, ErrorReport.toKeyValueArray(e, c.FAILED_STORE_ENCRYPTED_DATA));
+    } catch (Exception e) {
+      EventLogger.log(d.ENCRYPTION_EXCEPTION, ErrorReport.toKeyValueArray(e, c.FAILED_STORE_ENCRYPTED_DATA));
+    }
+    return false;
+  }
+
+  /**
+   * Removes the stored value synchronously and returns whether the removal was committed. After
+   * that, load returns an empty string.
+   */
+  public final boolean clear() {
+    return prefs.edit().remove(KEY_ODT_DATA).commit();
+  }
   
 }
